The return button on the high-score screen closes the screen the moment a finger touches it. Nothing shows that it is pressed, a touch cannot be cancelled by sliding away, and a brushing touch throws the player out of the screen. The back key does nothing here either, so the only way out is that button.

The return button should work like a normal button. It looks pressed while held, and it only closes the screen when released over it. Sliding off should cancel the press. The back key should close the screen the same way, including the return to the game menu when the screen was opened outside a game.

Today `onTouchEvent` looks only at `MotionEvent.ACTION_DOWN`. When the down lands inside the return button's touch rectangle, it calls `GameManager.ChangeModule(null)` at once. If `isingame` is false, it then pushes `new GameMenu((byte)1)`. Every other action falls through with `xryong` still false, so the up and move events are not even claimed. The comment next to the call says this plainly: it acts on the down itself, with no pressed state and no handling of the up. That is the gap I want to close. The header comment at the top of the file describes the same down-triggered behaviour, so it has to be rewritten with the new rule.

The touch rectangle is large on purpose. Take zoom 1, where `x` is 50 and `width` is 380, and a return image 100 pixels wide. The button is drawn from 310 to 410 horizontally, but the rectangle spans 290 to 450, and it also reaches 20 pixels above and 40 below the drawn image. With a rectangle that generous and activation on the down, a finger that only grazes the lower right of the panel leaves the screen. The player gets no chance to change their mind.

I want a small pressed state. I will add a `returnPressed` field. A down sets it to whether the point is inside the rectangle. A move that leaves the rectangle clears it. An up closes the screen only if the field is still set and the up point is still inside the rectangle. A cancel clears it. I chose not to restore the press when the finger slides back in. That matches the usual platform button feel closely enough, and it keeps the state to one boolean instead of tracking where the gesture started.

Example one: a down at (300, y) with y inside the rectangle, then an up at (100, 100). Today the screen closes on the down, and the up does nothing. With the new lines the down sets `returnPressed`, and the first move outside clears it. Even with no move in between, the up check fails because (100, 100) is outside the rectangle, so the screen stays open. Example two: a down and an up both at (300, y). Today the screen closes on the down. Now it closes on the up, and between the two the button is drawn pressed.

The rectangle is now needed in three places: the down, the move and the up. So I am moving the `Library.CollisionTest` call, with its exact coordinates, into a private helper that takes the touch point. The coordinates stay the same, so the hit area is unchanged. The close sequence is needed by both the touch path and the key path. I am moving it into a private `close` helper that keeps the order as it is: `ChangeModule(null)`, then `GameMenu((byte)1)` only when `isingame` is false.

The return value of `onTouchEvent` changes. Today only the down returns true. Now down, move and up all return true, because the screen is consuming the whole gesture. Cancel returns false, as other actions did before. I think claiming the up is right, since this screen is now acting on it. The screen covers the display, so it is probably not stealing events that another module expects. That still has to be checked against how `GameManager` dispatches touches.

For feedback, `paint` draws the button with `null` today. When `returnPressed` is set, I will draw it through the shared `GameConfig.paint` with alpha 160, nudged down and right by three pixels scaled by `f_zoomy`. Then I set alpha back to 255, so the paint leaves this method in the same state as before. The rest of `paint` already calls `reset` and sets the colour to white, so alpha starts at 255, and putting it back keeps the next user of the shared paint from inheriting a dimmed alpha. When the button is not pressed, the `null` draw stays exactly as it is.

The comment above the draw quotes the drawn span and the touch span at zoom 1. It stays true for the resting button. I will extend it to say that the pressed button moves by the nudge, for example from 313 to 413 at zoom 1, while the touch rectangle does not move. Otherwise the comment would quietly become false while the button is held.

For the back key, `onKeyDown` returns false today, so the key probably falls through to whatever default handling the game has. With `KeyEvent.KEYCODE_BACK` I will clear `returnPressed`, call `close`, and return true. I gate it on `event.getRepeatCount() == 0`, because a held key sends repeats. Each repeat would call `ChangeModule(null)` again and could pop more than this screen. `onKeyUp` stays as it is. Acting on the first down of the key is the usual pattern, and it makes one press equal one close.

`initialize` will also clear `returnPressed`. If a module object is released and set up again, a press left over from a gesture that was cut off will not show up as a dimmed button on the next visit. The touch path clears the flag before calling `close`, so nothing after the close depends on it. That matters because `Release` nulls `bitmap`, and `paint` should not run again on a closed module anyway.

A test should pin down these cases. A down and up inside the rectangle closes the screen once, and pushes `GameMenu` only when the screen was built with false. A down inside followed by a move outside and an up inside does not close it. A down outside followed by an up inside does not close it. A cancel after a down inside leaves the screen open and the flag clear. Back with a repeat count of zero closes it, and back with a repeat count of one does nothing and returns false. The flag should be true only between a qualifying down and the matching up, move-out or cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a high-score screen made of a centered background, a stretched panel, a title image and a
  * return button. initialize sets the panel rectangle from the x and y zoom factors, and paint and
- * onTouchEvent read those fields, so it must run first. A touch down on the return button closes
- * the screen, and when the screen was opened outside a game it also opens GameMenu.
+ * onTouchEvent read those fields, so it must run first. A touch that goes down on the return button
+ * shows it pressed while held, and the screen closes only when the touch is released still on the
+ * button; sliding off cancels the press. The back key closes the screen as well. When the screen
+ * was opened outside a game, closing it also opens GameMenu.
  */
 package com.fentera.diamond;
 
@@ -21,6 +23,8 @@
 	 * also opens GameMenu((byte) 1).
 	 */
 	boolean isingame = false;
+	/** True while a touch that went down on the return button is still held over it. */
+	boolean returnPressed = false;
 	int x;
 	int y;
 	int width;
@@ -57,12 +61,18 @@
 		height = (int) (550f * GameConfig.f_zoomy);
 		titleY = (int) (150f * GameConfig.f_zoomy);
 		rowHeight = (int) (44f * GameConfig.f_zoomy);
+		returnPressed = false;
 		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+		// The back key leaves the screen the same way as the return button, once per press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			returnPressed = false;
+			close();
+			return true;
+		}
 		return false;
 	}
 
@@ -78,23 +88,49 @@
 		int touch_x = (int) event.getX();
 		int touch_y = (int) event.getY();
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) 
-		{
-			if(Library.CollisionTest(touch_x, touch_y, 
-					width + x - bitmap[4].getWidth() * 6 / 5 - 20,
-					(int) (height + y - 25f*GameConfig.f_zoomy - 20),
-					width + x - bitmap[4].getWidth() * 1 / 5 + 40, 
-					(int) (height + y - 25f*GameConfig.f_zoomy + bitmap[4].getHeight() + 40))
-					) 
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			returnPressed = isOnReturn(touch_x, touch_y);
+			xryong = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button cancels the press; sliding back does not restore it.
+			if (returnPressed && !isOnReturn(touch_x, touch_y)) returnPressed = false;
+			xryong = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (returnPressed && isOnReturn(touch_x, touch_y)) 
 			{
-				// Acts on the down itself, with no pressed state and no handling of the up.
-				GameManager.ChangeModule(null);
-				if(!isingame)GameManager.ChangeModule(new GameMenu((byte)1));
-			}	
+				returnPressed = false;
+				close();
+			}
+			returnPressed = false;
 			xryong = true;
-		} 
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			returnPressed = false;
+			break;
+		}
 		
 		return xryong;
+	}
+
+	/**
+	 * Tests a point against the return button's touch region, which reaches past the drawn image
+	 * on every side.
+	 */
+	private boolean isOnReturn(int touch_x, int touch_y) {
+		return Library.CollisionTest(touch_x, touch_y, 
+				width + x - bitmap[4].getWidth() * 6 / 5 - 20,
+				(int) (height + y - 25f*GameConfig.f_zoomy - 20),
+				width + x - bitmap[4].getWidth() * 1 / 5 + 40, 
+				(int) (height + y - 25f*GameConfig.f_zoomy + bitmap[4].getHeight() + 40));
+	}
+
+	/** Removes this module and, when it was opened outside a game, opens GameMenu((byte) 1). */
+	private void close() {
+		GameManager.ChangeModule(null);
+		if(!isingame)GameManager.ChangeModule(new GameMenu((byte)1));
 	}
 
 	@Override
@@ -120,8 +156,16 @@
 		
 		// The return button's right edge sits one fifth of its width inside the panel; at zoom 1
 		// with a 100-pixel image it is drawn from 310 to 410, and its touch region spans 290 to
-		// 450.
-		g.drawBitmap(bitmap[4], width + x - bitmap[4].getWidth() * 6 / 5, height + y - 25f*GameConfig.f_zoomy, null);
+		// 450. While pressed it is drawn dimmed and nudged down and right (313 to 413 at zoom 1);
+		// the touch region does not move.
+		if (returnPressed) {
+			int press = (int) (3f * GameConfig.f_zoomy);
+			paint.setAlpha(160);
+			g.drawBitmap(bitmap[4], width + x - bitmap[4].getWidth() * 6 / 5 + press, height + y - 25f*GameConfig.f_zoomy + press, paint);
+			paint.setAlpha(255);
+		} else {
+			g.drawBitmap(bitmap[4], width + x - bitmap[4].getWidth() * 6 / 5, height + y - 25f*GameConfig.f_zoomy, null);
+		}
 		
 	}
 }
